The meaning of a certificate validation result code is known only inside this class's toString. It is written there as a switch over the bare numbers 0 to 5. Anyone in the package who wants to know whether a result is trusted, or wants the human-readable text, has to repeat those numbers and strings. Anyone who wants the signer certificate has to know that it is the first element of the chain. The codes should have names. The "is it trusted" question, the description text and the signer certificate should each be available directly. The toString output must stay exactly as it is.

Right now the class stores a validation result code as an Integer and hands it back unchanged from getValidationResultCode. The only place that interprets the code is toString. It switches over validationResultCode_.intValue() with the literal cases 0 through 5, picks a text such as "trusted" or "untrusted - revoked", and falls back to "unknwon" for anything else. That text goes straight into the buffer and is lost, so no caller can reach it. A caller also cannot ask the object whether the chain was trusted. It would have to compare against the number 0 by hand and hope that number never changes.

The same gap exists for the certificate chain. The field comment and the toString label both say the signer certificate comes first. Still, getCertificateChain returns the whole list and leaves the "first element" convention to every reader. That convention belongs to this class, so the class should expose it.

The object is built by SecurityLayerVerificationModule, which lives in the same package and passes the chain and the result code into the constructor. The numeric codes therefore come from inside this package. Giving them names here lets that module, and anything else in the package, refer to them without magic numbers. I make the constants package-private static final ints, because the class itself is package-private. A wider modifier would suggest a public contract that the class cannot offer. They have to be compile-time constants initialised with literals, so that the switch can keep using them as case labels.

For the texts I move the switch out of toString into a static method, describeValidationResultCode, which takes an int and returns the text. It is static because the mapping depends only on the code and not on the instance. That also lets the module describe a raw code before it even builds the result object. Inside, each case returns directly instead of assigning a local and breaking. This is shorter and cannot fall through by mistake. The default branch keeps returning "unknwon", spelling included. That string ends up in toString output, and output others may already read or compare must not change as a side effect. Fixing the typo would be a separate, deliberate decision. The comment that explained the 0-to-5 mapping and the fallback moves with the switch into the method's javadoc, so it stays true.

toString then appends describeValidationResultCode(validationResultCode_.intValue()) where the local variable used to go. Everything before and after is untouched: the chain count, the list, the "certificate validation code: " label, the " - " separator and the later lines about qualified and public authority flags. The switch region used space indentation while the rest of the method uses tabs. The single replacement line follows the tabs of the surrounding method.

On top of the static method I provide two instance accessors next to getValidationResultCode. getValidationResultDescription returns the text for this object's own code. isTrusted returns whether the code equals the trusted constant. I considered a broader "isRevoked" or a per-code family of predicates. Those would just repeat the constants. The trusted/untrusted split is the one distinction that every case text already draws, so that is the one worth a method. Callers who need finer detail can compare getValidationResultCode against the named constants.

Next to getCertificateChain I provide getSignerCertificate. It returns the first element of the chain, or null when the chain is empty. The list is raw, so the return type is Object. Narrowing it to a certificate type would need a cast, and I cannot guarantee that cast for every list a caller might pass. Returning null for an empty list keeps the accessor from throwing IndexOutOfBoundsException. An empty chain is a shape the constructor accepts without complaint, and toString also handles it (it prints "0 certificates in chain").

Null handling needs a decision. The constructor checks nothing, and its comment already says toString needs a non-null chain and result code. The new accessors have the same needs: isTrusted and getValidationResultDescription call intValue on the code, and getSignerCertificate calls isEmpty on the chain. I do not add null guards. That would give these methods a different contract from toString and hide a construction mistake behind a quiet false or null. Instead I update the constructor comment so it says that toString and the accessors derived from the chain and the code need them non-null. Otherwise that comment would understate its own requirement.

Here is an example. A result built with a two-element chain [a, b] and code 4 currently prints "2 certificates in chain (signer certificate first): ...", then "certificate validation code: 4 - untrusted - revoked". Afterwards it prints exactly the same. In addition, isTrusted gives false, getValidationResultDescription gives "untrusted - revoked", and getSignerCertificate gives a. A result with code 0 and an empty chain prints "0 certificates in chain..." and "0 - trusted" both before and afterwards. Its isTrusted is true and getSignerCertificate is null. A result with code 9 prints "9 - unknwon" in both versions, and isTrusted is false.

A test should pin down several things. The toString output must stay identical for every code from 0 to 5 and for an out-of-range code such as -1 or 9. describeValidationResultCode must return the expected string for each named constant. isTrusted must be true only for TRUSTED. getSignerCertificate must return the first element for a non-empty chain and null for an empty one. It is also worth asserting the constant values themselves, 0 to 5, because they mirror whatever SecurityLayerVerificationModule passes in. A change there or here would otherwise quietly desynchronise the two.

Nothing else in the class has to move. The fields, getCertificateChain, the qualified and authority flag accessors and getPublicAuthorityID keep their behaviour. The constructor signature that the module calls stays the same, so that call still compiles and produces the same object.

@@ -12,6 +12,17 @@
 class CertificateValidationResultImplementation
     implements CertificateValidationResult
 {
+	/*
+	 * The certificate validation result codes known to this class, as passed to the constructor
+	 * and returned by getValidationResultCode.
+	 */
+	static final int TRUSTED = 0;
+	static final int UNTRUSTED_NO_TRUSTED_ROOT = 1;
+	static final int UNTRUSTED_OUTSIDE_VALIDITY_PERIOD = 2;
+	static final int UNTRUSTED_REVOCATION_STATUS_UNKNOWN = 3;
+	static final int UNTRUSTED_REVOKED = 4;
+	static final int UNTRUSTED_REVOCATION_STATUS_ON_HOLD = 5;
+
 	/**
 	 * Holds the chain with the signer certificate first, as toString labels it. The list is stored
 	 * and returned as given, not copied.
@@ -35,7 +46,8 @@
 			Integer validationResultCode, boolean isQualifiedCertificate,
 			boolean isAuthorityCertificate, String authorityIdentifier)
 	{
-		// No argument is checked here; toString needs a non-null chain and result code.
+		// No argument is checked here; toString and the accessors derived from the chain and the
+		// result code need a non-null chain and result code.
 		certificateChain_ = certificateChain;
 		validationResultCode_ = validationResultCode;
 		isQualifiedCertificate_ = isQualifiedCertificate;
@@ -48,9 +60,34 @@
 		return certificateChain_;
 	}
 
+	/**
+	 * Returns the signer certificate, which is the first element of the chain, or null if the
+	 * chain is empty.
+	 */
+	public Object getSignerCertificate()
+	{
+		return certificateChain_.isEmpty() ? null : certificateChain_.get(0);
+	}
+
 	public Integer getValidationResultCode()
 	{
 		return validationResultCode_;
+	}
+
+	/**
+	 * Returns whether the validation result code states that the chain is trusted.
+	 */
+	public boolean isTrusted()
+	{
+		return validationResultCode_.intValue() == TRUSTED;
+	}
+
+	/**
+	 * Returns the text that describes this instance's validation result code.
+	 */
+	public String getValidationResultDescription()
+	{
+		return describeValidationResultCode(validationResultCode_.intValue());
 	}
 
 	public boolean isQualifiedCertificate()
@@ -83,36 +120,7 @@
 		buffer.append(validationResultCode_);
 		buffer.append(" - ");
 
-        String certificateValidationCode;
-
-        // Codes 0 to 5 get a fixed text; any other value falls back to the default text instead of
-        // failing.
-        switch (validationResultCode_.intValue())
-        {
-          case 0:
-              certificateValidationCode = "trusted";
-              break;
-          case 1:
-              certificateValidationCode = "untrusted - no trusted root";
-              break;
-          case 2:
-              certificateValidationCode = "untrusted - outside validity period";
-              break;
-          case 3:
-              certificateValidationCode = "untrusted - revocation status unknown";
-              break;
-          case 4:
-              certificateValidationCode = "untrusted - revoked";
-              break;
-          case 5:
-              certificateValidationCode = "untrusted - revocation status on-hold";
-              break;
-          default:
-              certificateValidationCode = "unknwon";
-              break;
-        }
-
-        buffer.append(certificateValidationCode);
+		buffer.append(describeValidationResultCode(validationResultCode_.intValue()));
 		buffer.append(Constants.LINE_SEPARATOR);
 		buffer.append("signer certificate is a qualified certificate: ");
 		buffer.append(isQualifiedCertificate_);
@@ -125,4 +133,29 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the text that describes the given certificate validation result code. Codes 0 to 5
+	 * get a fixed text; any other value falls back to the default text instead of failing.
+	 */
+	static String describeValidationResultCode(int validationResultCode)
+	{
+		switch (validationResultCode)
+		{
+			case TRUSTED:
+				return "trusted";
+			case UNTRUSTED_NO_TRUSTED_ROOT:
+				return "untrusted - no trusted root";
+			case UNTRUSTED_OUTSIDE_VALIDITY_PERIOD:
+				return "untrusted - outside validity period";
+			case UNTRUSTED_REVOCATION_STATUS_UNKNOWN:
+				return "untrusted - revocation status unknown";
+			case UNTRUSTED_REVOKED:
+				return "untrusted - revoked";
+			case UNTRUSTED_REVOCATION_STATUS_ON_HOLD:
+				return "untrusted - revocation status on-hold";
+			default:
+				return "unknwon";
+		}
+	}
 }
